When a node's script records an app error without throwing, the edit view still carries out every "after" step the caller asked for. With save-after and close-after set, the object is saved and the edit view is closed right after the error message is shown, so the user cannot fix the data the script complained about. Callers need a way to ask that, when the node leaves an error, the save and close steps after the node are not applied and the view stays open and refreshes. Callers that do not opt in keep today's behaviour exactly.

In the normal path of run, once the node has executed and no next object was popped, the code checks dataObject.getOwnerApp().getError(). If it is non-null it calls handleError(null). Then it applies EXECUTENODE_SAVE_AFTER, EXECUTENODE_QUIT_EDITVIEW_AFTER and EXECUTENODE_QUIT_AFTER from nSave, and it does so whether or not an error was found. So an error the script records without throwing has no effect on the after steps. handleError shows the message through ErrorsJobs and leaves bExit false. The code then saves the object and finishes the edit view. The hyperlink handler in the program combines SAVE_AFTER with QUIT_EDITVIEW_AFTER, so this is a real path: a validation message appears while the view it refers to is being closed.

I want this as an opt-in bit in the nSave mask. The mask is already how callers describe what happens around the node, and the existing flags are distinct powers of two (1, 2, 8, 16, 32, 64). I take 128 for a new public constant, EXECUTENODE_SKIP_AFTER_ON_ERROR, declared like its siblings as public static int. I leave 4 free rather than fill the gap, so no caller that might pass an odd combination changes meaning. Every caller that passes 0 is untouched, and so is every caller that passes only the existing bits.

There is one subtlety. handleError calls error.Clear() after handling a non-empty description, so I cannot ask getError() again after it returns. I keep the result of the single check in a local boolean bNodeError, and that boolean drives both the handleError call and the new decision. A small private helper, skipAfterSteps, returns true only when bNodeError is set and the new bit is in nSave. That keeps the condition in one named place.

I considered wrapping the three after blocks in an if. Instead I derive a local mask, nAfterSteps, which is 0 when the steps must be held back and nSave otherwise, and the three after checks test that mask. The blocks keep their shape and their returns. With a zero mask none of them fires, and control falls out of the try to the refresh at the end of run. The finally still hides the script dialogs as before.

This has a visible consequence that the constant's comment has to state. When the steps are skipped, QUIT_AFTER no longer suppresses the refresh. If bExit is still false and the node's refresh attribute parsed to true, the parent view refreshes, and that is what lets the user see the state the script left. If handleError itself set bExit, for example for ##EXIT## or ##LOGIN_START##, the refresh is skipped as it is today. In the ##EXIT## case the edit view is also no longer finished a second time by QUIT_EDITVIEW_AFTER. SAVE_BEFORE and QUIT_EDITVIEW_BEFORE run before the node, so they are unaffected, and the thrown-exception path through the generic catch never reached the after steps anyway.

Take nSave = 66 (2 | 64) and a node that leaves an error with description "Field required". Now and after the change: the message is shown, the object is saved, bExit becomes true, the view finishes, and no refresh happens. With nSave = 194 (66 | 128) after the change: the message is shown, nothing is saved, the view stays open, bExit stays false, and refresh runs if bRefresh is true. With nSave = 194 and no error, bNodeError is false, nAfterSteps equals nSave, and the run behaves exactly like 66.

A test should pin down four cases. A recorded error with the new bit must not call Save or finishEditViewActivity from the after steps. A recorded error without the bit must behave as today. No error with the bit set must behave like the bit unset. A QUIT_AFTER combined with the bit and an error must now reach the refresh. A fifth case covers handleError clearing the error: the decision must still see it, which the local boolean ensures.

Beyond the constant, the local boolean, the derived mask and the helper, the class header comment describes nSave as only saving or closing around the node. I extend it to say that the after steps can be held back when the node leaves an error.

@@ -1,7 +1,9 @@
 /*
  * Runs one named script node of a data object for an edit view, wraps the run in the activity's
  * script dialogs, and uses the bit flags in nSave to save the object or close the edit view before
- * or after the node. Callers build it through getRunnable, or through getThread to get it wrapped
+ * or after the node; an optional flag holds back the after steps when the node leaves an app
+ * error, so the edit view stays open to show it. Callers build it through getRunnable, or through
+ * getThread to get it wrapped
  * in an EditViewExecuteNodeThread. run resolves and finds the node, executes it with or without
  * params, then either opens the object the app pops or applies errors and flags, and finally
  * refreshes the parent view. The activity is held weakly, so every UI call checks it for null, and
@@ -77,6 +79,13 @@
 	 */
 	public static int EXECUTENODE_QUIT_EDITVIEW_BEFORE = 32;
 	public static int EXECUTENODE_QUIT_EDITVIEW_AFTER = 64;
+
+	/**
+	 * When set and the node leaves an app error without throwing, SAVE_AFTER, QUIT_EDITVIEW_AFTER
+	 * and QUIT_AFTER are not applied: the object is not saved, the edit view stays open, and the
+	 * run goes on to the refresh unless handleError set bExit. Without an error it has no effect.
+	 */
+	public static int EXECUTENODE_SKIP_AFTER_ON_ERROR = 128;
 
 	/**
 	 * When non-null, the node is looked up by its full name and executed with these arguments
@@ -237,22 +246,28 @@
 					return;
 
 				// A script can record an app error without throwing; it is handled here with no
-				// exception, and handleError may set bExit.
-				if(dataObject.getOwnerApp().getError()!=null)
+				// exception, and handleError may set bExit. The check is kept because handleError
+				// may clear the error.
+				boolean bNodeError = dataObject.getOwnerApp().getError()!=null;
+				if(bNodeError)
 					handleError(null);
 
-				if ((nSave & EXECUTENODE_SAVE_AFTER) > 0 ){
+				// The after steps read this mask; it is empty when they are held back after an
+				// error, so the run falls through to the refresh below.
+				int nAfterSteps = skipAfterSteps(bNodeError) ? 0 : nSave;
+
+				if ((nAfterSteps & EXECUTENODE_SAVE_AFTER) > 0 ){
 					saveObject();
 				}
 
-				if ((nSave & EXECUTENODE_QUIT_EDITVIEW_AFTER) > 0){				
+				if ((nAfterSteps & EXECUTENODE_QUIT_EDITVIEW_AFTER) > 0){
 					bExit = true;
 					if (activity!=null)
 						activity.finishEditViewActivity(activity.getResultCode());
-					return;					
+					return;
 				}
 
-				if ((nSave & EXECUTENODE_QUIT_AFTER) > 0) {
+				if ((nAfterSteps & EXECUTENODE_QUIT_AFTER) > 0) {
 					return;
 				}
 			}
@@ -554,6 +569,17 @@
 	}
 	
 	/**
+	 * True when the node left an app error and nSave carries EXECUTENODE_SKIP_AFTER_ON_ERROR, in
+	 * which case none of the after steps is applied.
+	 */
+	private boolean skipAfterSteps(boolean bNodeError) {
+		if (!bNodeError)
+			return false;
+
+		return (nSave & EXECUTENODE_SKIP_AFTER_ON_ERROR) > 0;
+	}
+
+	/**
 	 * Skips the save when there is no app data; exceptions from Save reach run's generic catch.
 	 */
 	private void saveObject() throws Exception
